The upload notification tells the user how far a publish has got only through its text, as a success count over a total count. That has to be read and worked out each time the user glances at the shade. While an upload is running, the notification should also show a progress bar for the share of tasks that have succeeded, with a percentage beside it on Android versions that have room for both. Failed and finished uploads, and an upload with no tasks yet, should look as they do now, and the existing title and text must not change.

The notification is rebuilt from the state of `PublishTaskManager` and shown under one id, so each status change replaces the entry on screen. `buildNotification` picks a title from `status` and sets a content text made of the progress label, `successCount`, a slash and `totalCount`. Both numbers needed for a progress bar are therefore already at hand, but they only end up in a string. Nothing in the builder chain calls `setProgress`, so a running upload looks much like a finished one apart from its words.

`NotificationCompat.Builder` already supports a determinate bar through `setProgress`, so no custom layout is needed. I considered an indeterminate bar, which needs no numbers, but it would tell the user less than the text does. I also considered adding the percentage to the content text. That would alter a line people already see, and the request is to leave it alone, so the percentage goes into the sub text instead.

The bar belongs only to status 0, which the title mapping treats as uploading. For status 1 a half-filled bar would suggest that work is still going on, while the title says it failed. For status 2 the notification stays on screen after the service leaves the foreground, and a full bar there would add nothing. No step is needed to clear an old bar: `buildNotification` creates a new builder on each call, so the first rebuild with another status simply has no bar.

With status 0, three successes and five tasks, the present lines give the uploading title and a text ending in 3/5, and nothing else shows progress. The new lines give the same title and text, plus a bar with maximum 5 and position 3, and a sub text of 60%. If the same upload then fails, status becomes 1 and the result is the failed title with 3/5 and no bar, as today.

A total of zero needs care, because the percentage divides by `totalCount`. With status 0 and 0/0, `applyProgress` returns before it touches the builder, so the division never runs and the notification looks as it does now. I also clamp the success count to the range from 0 to the total. The two counts are read one after the other, and if the task list changes between those reads, the pair might not match. The percentage uses integer division, so two of three tasks give 66%, and 100% appears only when every task has succeeded.

I read each count once into a local and use it for both the text and the bar. Otherwise the two could disagree within one notification if a task finishes between reads. `applyProgress` takes both counts as `Int`, which is what `setProgress` expects. The present lines only interpolate them into a string, so their declared type still has to be checked in `PublishTaskManager`, though `Int` is very probable for a count.

The sub text has a platform catch. Before Android 7 the standard template puts it in the same spot as the progress bar, so setting both would cost the user the bar. The percentage is therefore set only from `Build.VERSION_CODES.N` upwards, and older devices get the bar alone, with the 3/5 text still beneath the title. The file's opening comment describes how the notification behaves over an upload, so it should mention the bar as well.

Callers need no change: the upload activity only starts the service, and showing or hiding still goes through the same broadcasts. The existing Robolectric test is a good place to pin this down. It should check that status 0 with three of five yields a progress maximum of 5, a progress of 3 and a sub text of 60%. It should also check that status 1, status 2 and a total of zero all yield a progress maximum of zero and no sub text, and that the content text still ends in 3/5 for the first case.

@@ -6,6 +6,8 @@
  * the notification under the same id 10010, so the shown entry is replaced rather than duplicated.
  * Once status reaches 2, the service leaves the foreground state but keeps the notification on
  * screen.
+ * While status is 0 and there is at least one task, the notification also carries a progress bar.
+ * The bar is gone from the first rebuild after the upload fails or succeeds.
  */
 package com.bytedance.heycan.publish.upload.task
 
@@ -97,6 +99,9 @@
             NotificationCompat.Builder(this, "Heycan")
         }
         val status = PublishTaskManager.instance.status
+        // Each count is read once, so the text and the progress bar always agree.
+        val successCount = PublishTaskManager.instance.successCount
+        val totalCount = PublishTaskManager.instance.totalCount
         // Status 0, 1 and 2 map to uploading, failed and success. Any other value gives an empty
         // title.
         val title = when (status) {
@@ -116,10 +121,11 @@
         // The text reads as the progress label followed by successCount/totalCount, e.g. 3/5 after
         // three of five tasks succeed.
         notificationBuilder.setContentTitle(title)
-            .setContentText("${getString(R.string.progress)}${PublishTaskManager.instance.successCount}/${PublishTaskManager.instance.totalCount}")
+            .setContentText("${getString(R.string.progress)}$successCount/$totalCount")
             .setWhen(System.currentTimeMillis())
             .setSmallIcon(R.drawable.ic_launcher)
-            .setContentIntent(pendingIntent).build()
+            .setContentIntent(pendingIntent)
+        applyProgress(notificationBuilder, status, successCount, totalCount)
         return notificationBuilder.build()
     }
 
@@ -138,6 +144,31 @@
         }
     }
 
+    /**
+     * Adds the progress bar that belongs to a running upload. Any other status, or a total of
+     * zero, leaves the builder as it is, so the notification shows only its title and text.
+     */
+    private fun applyProgress(
+        builder: NotificationCompat.Builder,
+        status: Int,
+        successCount: Int,
+        totalCount: Int
+    ) {
+        if (status != 0 || totalCount <= 0) {
+            return
+        }
+        // The list may change between the reads of the two counts, so the bar is kept in range.
+        val finishedCount = successCount.coerceIn(0, totalCount)
+        builder.setProgress(totalCount, finishedCount, false)
+        // Before Android 7 the sub text takes the place of the progress bar, so it is left out
+        // there.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            // Rounds down, so 100% appears only when every task has succeeded.
+            val percent = finishedCount * 100 / totalCount
+            builder.setSubText("$percent%")
+        }
+    }
+
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         // Forwards the start to ServiceLifecycle before returning the default start mode.
         ServiceLifecycle.onStartCommand(this, intent, flags, startId)
